When a viewer opens a series, the detail screen starts on the season they last watched, even if every episode in it is already watched. They then have to switch to the next season by hand to carry on. Opening a series should instead land on the following season, by season number, when the starting season is completely watched. If no later season exists, or the later one has no episodes or can't be loaded, the screen should stay on the finished season as today, with no notice. Choosing a season by hand must still open exactly that season.

The start season in applySeriesOptions comes from the recorded progress. If progress says season 2 and the options resolve to [1, 2, 3], the second option is loaded, and with no progress or no match it is the first season. loadSeason then makes any season with a non-empty episode list the activeSeason. Nothing between those two points asks whether the viewer still has something to watch there, so someone who has finished season 2 lands on season 2 at every visit.

The decision needs the season's episode list, because a season is finished only when each of its episode ids is in the watched set. That list exists only after loadSeason has fetched it, so the check belongs there, after the empty-season branch and before activeSeason is assigned. The alternative is to call loadSeason a second time from applySeriesOptions. That would first publish the finished season and then jump to the next one, and an empty next season would probably leave a notice the viewer never asked for. Deciding before anything is published avoids both problems.

loadSeason also serves manual selection: SelectSeasonJob calls it with an option, a number and showSeasonPill = true. A viewer who deliberately picks a finished season must get that season. I therefore add a trailing parameter, advanceWhenFinished, that defaults to false, and only applySeriesOptions passes true. The existing call compiles unchanged and keeps its meaning. SeriesBodyLoader calls applySeriesOptions directly, so it gets the new opening behaviour too, which is what we want.

The following season is chosen by resolved number, not by list position. A service may list the newest season first, and position + 1 would then lead backwards. I take the smallest resolved number above the current one, so a gap such as seasons 1 and 3 still works. If no season has a higher number, which includes the case where no name resolves to a positive number, followingSeason returns null and the finished season opens as before. Only one step is taken: if the following season is also fully watched, it still opens, which suits someone rewatching the series in order.

Take seasons resolving to [1, 2, 3], progress on season 2, and season 2 holding episodes "21" and "22", both watched. Today loadSeason sets activeSeason to season 2. With the change, followingSeason finds no unwatched id, picks season 3, fetches its options, and openSeason makes season 3 active. If only "21" is watched, "22" is missing from the watched set, followingSeason returns null before any second fetch, and season 2 opens exactly as it does now. The extra request is therefore made only for a finished season that has a successor.

The second fetch can fail or return no episodes. Both cases give an empty list and a null result, so the finished season is shown without a notice. The fetch also takes time, during which the viewer may choose another season. I compare generation with seasonRequestId again after it, so an outdated automatic choice cannot replace the viewer's own.

Two pieces of bookkeeping need care. The code after the activeSeason assignment works on one season and its list, so I move it into openSeason, which derives seasonId from whichever season it receives, by the same expression loadSeason uses. The finished season no longer reaches that code when it is skipped, and its episode ids are probably cached there today. I store them in rosterCache explicitly, sorted by episode number, so that skipping the season on screen does not lose its recorded structure. The comments that promise the last watched season always opens also have to change.

Tests should pin down that a fully watched start season opens the next number, and that one unwatched episode keeps the start season with a single season fetch. They should cover a list in the order [3, 2, 1], where finishing 2 leads to 3, and a failed or empty follow-up, which stays on the finished season with emptySeasonNotice null. A direct loadSeason call without the new argument must open a finished season, and raising seasonRequestId during the second fetch must leave activeSeason alone.

@@ -215,7 +215,8 @@
 
     /**
      * Splits the series options into seasons or a flat episode list and shows
-     * the season the viewer last watched (or the first one).
+     * the season the viewer last watched (or the first one), moving on to the
+     * following season when that one is completely watched.
      */
     suspend fun applySeriesOptions(options: List<VodFileOption>) {
         // The two filters are independent, but season options win: when any exist, the episode
@@ -241,7 +242,7 @@
             val progress: InProgressSeries? =
                 progressStore.getInProgressSeries().firstOrNull { it.seriesId == item.id }
             // Example: progress says season 2 and the options resolve to [1, 2, 3], so the second
-            // option opens. With no progress, or no match, the first season opens.
+            // option is the start season. With no progress, or no match, it is the first season.
             val startSeason = if (progress != null && progress.lastWatchedSeasonNumber > 0) {
                 seasonOptions.firstOrNull {
                     resolveSeasonNumber(it.seasonNumber, it.name) == progress.lastWatchedSeasonNumber
@@ -252,7 +253,7 @@
             // The counter is bumped before loading so any earlier loadSeason still in flight drops
             // its result; the load then runs inside this same coroutine.
             seasonRequestId++
-            loadSeason(startSeason, seasonRequestId, true)
+            loadSeason(startSeason, seasonRequestId, true, advanceWhenFinished = true)
             return
         }
         // Flat episode list: season key "0", label "Season 1", no pill, meta season 1. Non-numeric
@@ -403,9 +404,15 @@
 
     /**
      * Loads the episodes of [season]. An empty season keeps the previous
-     * season selected and shows a notice instead.
-     */
-    suspend fun loadSeason(season: VodFileOption, generation: Int, showSeasonPill: Boolean) {
+     * season selected and shows a notice instead. With [advanceWhenFinished],
+     * a completely watched season gives way to the following one.
+     */
+    suspend fun loadSeason(
+        season: VodFileOption,
+        generation: Int,
+        showSeasonPill: Boolean,
+        advanceWhenFinished: Boolean = false
+    ) {
         // Captured before anything changes so an empty season can put the previous one back.
         val previousSeason = activeSeason
         // A non-numeric season id becomes 0, which asks for the top-level options again.
@@ -465,6 +472,43 @@
             }
             return
         }
+        val following = if (advanceWhenFinished) followingSeason(season, loaded) else null
+        // A season switch during the second fetch makes this load stale as well.
+        if (generation != seasonRequestId) return
+        if (following != null) {
+            // The finished season is not shown, so its episode ids are cached here.
+            val finished = loaded.sortedBy { it.seriesNumber.toIntOrNull() ?: 0 }
+            rosterCache.setEpisodes(item.id, seasonId.toString(), finished.map { it.id })
+            openSeason(following.first, following.second, showSeasonPill)
+        } else {
+            openSeason(season, loaded, showSeasonPill)
+        }
+    }
+
+    /**
+     * The next higher numbered season with its episodes; null when [season] has an unwatched
+     * episode or no season with episodes follows it.
+     */
+    private suspend fun followingSeason(
+        season: VodFileOption,
+        loaded: List<VodFileOption>
+    ): Pair<VodFileOption, List<VodFileOption>>? {
+        val seasonKey = (season.id.toIntOrNull() ?: 0).toString()
+        val watched = progressStore.getWatchedEpisodeIds(item.id, seasonKey)
+        if (loaded.any { it.id !in watched }) return null
+        // Chosen by number, not position, because the newest season may be listed first.
+        val number = resolveSeasonNumber(season.seasonNumber, season.name)
+        val next = seasons
+            .filter { resolveSeasonNumber(it.seasonNumber, it.name) > number }
+            .minByOrNull { resolveSeasonNumber(it.seasonNumber, it.name) } ?: return null
+        val result = streamRepository.getOptions(item.id, next.id.toIntOrNull() ?: 0, 0)
+        val upcoming = if (result is OperationResult.Success) result.data.filter { it.isEpisode } else emptyList()
+        return if (upcoming.isEmpty()) null else next to upcoming
+    }
+
+    /** Makes [season] the active one and publishes its [loaded] episodes. */
+    private fun openSeason(season: VodFileOption, loaded: List<VodFileOption>, showSeasonPill: Boolean) {
+        val seasonId = season.id.toIntOrNull() ?: 0
         // The active season changes only once its episode list is known to be non-empty.
         activeSeason = season
         val position = seasons.indexOfFirst { it.id == season.id }
